In the combined network view, a communications link and an electrical link between the same two points are meant to appear side by side. When the two points lie on a diagonal where x and y grow by the same amount, the links fall on one line and whichever is painted last hides the other. Links close to that direction nearly touch. Please make both links readable at every angle, with the same small gap throughout and at any zoom, regardless of which end point an edge names first. Slight shifts in where links are drawn are acceptable.

The view shows two networks over the same points, so a communications link and an electrical link can connect the same pair. The drawing code tries to keep them apart by moving the communications line by 1/scalef in both x and y, and the electrical line by the same amount in the negative direction. The division by scalef keeps the displacement constant on screen when the view is zoomed, assuming the graphics context is scaled by that factor, which is probably the case given the comment about taking scaling into account.

The flaw is that the displacement always points the same way, along the vector (1, 1), while links run in any direction. Only the part of a displacement at right angles to a line separates it from a parallel one; the rest slides the line along itself. For a link whose dx equals its dy, the whole displacement is sliding, and the separation is zero.

Take end points (10, 10) and (50, 50) with scalef 1. The communications line goes from (11, 11) to (51, 51) and the electrical line from (9, 9) to (49, 49). Both lie on y = x and share everything between 11 and 49. Whichever is painted second covers the first, except for a stub of about 2.83 units at one end. With inactive links, drawn at 0.4 alpha, the colours blend instead, which is no easier to read.

Other angles are affected by degree. A horizontal link gets a gap of 2 units between the two lines, the opposite diagonal gets about 2.83, and directions approaching the bad diagonal shrink towards nothing. So this is not one unlucky angle to special-case: the gap depends on direction everywhere, and it should not.

I want to displace each line along its own normal. A helper takes the two end points and a signed distance, works out the unit normal from dx and dy, and returns the moved line. The communications link passes a positive distance and the electrical link a negative one, so they land on opposite sides of the centre line. Simply enlarging the constant displacement would not help, because any multiple of (1, 1) is still parallel to the bad diagonal, and choosing another fixed vector would only move the blind spot to another angle.

A normal has one trap: it flips when the end points are swapped. If the communications edge runs from A to B and the electrical edge from B to A, flipped normals combined with opposite signs would put both lines on the same side, exactly on top of each other. I cannot assume the two edges name their ends in the same order, so the helper has to settle the side independently of that order. I pick whichever normal has the positive sum of x and y components. That also keeps the communications link on the side it takes today, towards larger x and y, wherever today's displacement has a side at all. On the problem diagonal the sum is zero for both normals, so the sign of the x component decides. Swapping the ends negates dx and dy exactly, so the two orders always resolve to the same side.

With the new calculation the (10, 10) to (50, 50) link has the normal (0.71, -0.71) after the tie-break. The communications line runs from about (10.71, 9.29) to (50.71, 49.29), and the electrical one from about (9.29, 10.71) to (49.29, 50.71), which are 2 units apart. For the horizontal pair (10, 10) and (50, 10), today's lines are (11, 11) to (51, 11) and (9, 9) to (49, 9); the new ones are (10, 11) to (50, 11) and (10, 9) to (50, 9). The gap is still 2, and the lines no longer slide past the end points.

I keep the distance at 1 divided by scalef on each side, because that is what horizontal and vertical links effectively get now. The visible cost is on the opposite diagonal, where the gap drops from about 2.83 to 2. That seems right to me, since one uniform gap is the goal.

Two end points at the same position have no direction, and dividing by a zero length would give NaN coordinates. For that case I fall back to moving both coordinates by the signed distance, which is precisely what happens today. Colours, strokes and the choice of which links to draw do not need to change, and neither does the constructor that MainFrame calls with its combined graph.

A test should check the geometry rather than pixels if it can. It should pin down that the two lines for one pair are 2/scalef apart for horizontal, vertical and both diagonal directions, that swapping the end points leaves each line on the same side, that a scalef of 2 halves the distance in graph coordinates, and that coincident points produce finite values.

@@ -13,6 +13,7 @@
 /**
  *
  * Displays the combined graph (overall comm and el networks).
+ * Comm and el links between the same two points are drawn side by side.
  */
 public class CombinedLinkViewPanel extends LinkViewPanel {
 
@@ -20,6 +21,9 @@
     
     private static final Dimension MINCOMPONENTSIZE = new Dimension(200, 200);
     private static final Dimension PREFCOMPONENTSIZE = new Dimension(400, 400);
+    
+    /** Distance of a link from the line through its end points, before scaling. */
+    private static final double LINKOFFSET = 1.0;
 
     /**
      * @see LinkViewPanel#LinkViewPanel
@@ -57,14 +61,9 @@
     			g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.4f));
     			g.setStroke(halfStroke);
     		}
-    		// Draw the communications links a bit off the center of the coords
+    		// Draw the communications links a bit to one side of the center line
     		// Also take scaling into account
-    		g.draw(new Line2D.Double(
-    						c1.getX()+(1/scalef),
-    						c1.getY()+(1/scalef),
-    						c2.getX()+(1/scalef),
-    						c2.getY()+(1/scalef)
-    				));
+    		g.draw(createShiftedLine(c1, c2, LINKOFFSET/scalef));
         } 
         // Draw electrical link
         if (isElGraph) {
@@ -75,12 +74,8 @@
     			g.setColor(new Color(0.0f, 1.0f, 0.0f, 0.4f));
     			g.setStroke(halfStroke);
     		}
-    		g.draw(new Line2D.Double(
-    						c1.getX()-(1/scalef),
-    						c1.getY()-(1/scalef),
-    						c2.getX()-(1/scalef),
-    						c2.getY()-(1/scalef)
-    				));
+    		// Draw the electrical links on the opposite side
+    		g.draw(createShiftedLine(c1, c2, -LINKOFFSET/scalef));
     }
 }
     
@@ -103,4 +98,41 @@
     	return MINCOMPONENTSIZE;
     }
     
+    /**
+     * Builds the line for a link, shifted at right angles to its direction.
+     * The side does not depend on which end point comes first.
+     * @param c1 one end point
+     * @param c2 the other end point
+     * @param offset distance to shift; positive values go towards larger x and y,
+     *        negative values to the opposite side
+     * @return the shifted line
+     */
+    private static Line2D createShiftedLine(Coordinates c1, Coordinates c2, double offset) {
+    	double dx = c2.getX()-c1.getX();
+    	double dy = c2.getY()-c1.getY();
+    	double length = Math.sqrt(dx*dx+dy*dy);
+    	
+    	// Coinciding end points have no direction, so shift both coords alike
+    	double shiftX = offset;
+    	double shiftY = offset;
+    	if (length > 0) {
+    		double normalX = -dy/length;
+    		double normalY = dx/length;
+    		// Take the normal towards larger x+y; if the sum is zero, x decides
+    		double side = normalX+normalY;
+    		if (side < 0 || (side == 0 && normalX < 0)) {
+    			normalX = -normalX;
+    			normalY = -normalY;
+    		}
+    		shiftX = offset*normalX;
+    		shiftY = offset*normalY;
+    	}
+    	return new Line2D.Double(
+    					c1.getX()+shiftX,
+    					c1.getY()+shiftY,
+    					c2.getX()+shiftX,
+    					c2.getY()+shiftY
+    			);
+    }
+    
 }
